The meter item body of LazyContentLambda sets up the same item state three times, once for each range of position. Each range repeats the remembered checked flag, the remembered sample location with its fixed coordinates, and the long MeterListItem call. Only the sample data really differs. Anyone who adjusts the sample location or the call has to make the same change three times, and a missed copy would make the ranges behave differently. Please have this shared part written once, with every position still rendering the same item and keeping its state as it does today.

The meter item body splits on position into three branches: below 10, below 20, and the rest. Each branch opens a replace group with its own key, obtains two remembered states, builds a MeterListItemData, calls MeterList.MeterListItem and closes the group. The data differs from branch to branch, and so does the group key. The two remembered states and the final call are the same in all three.

The repeated state code is not small. Each branch reads a slot with rememberedValue, compares it with Composer.Empty, fills it with mutableStateOf(false) if needed and casts it to meterChecked. It then does the same for a Location with latitude 0.4, longitude 2.3, accuracy 20.0f, bearing 3.0f and altitude 2.0. The MeterListItem call follows after the data, with the same eleven arguments each time, including the trailing 100666800 and 240.

The cost of this is in maintenance. Nothing ties the three copies together, so a new longitude in one branch compiles without complaint while the other two keep 2.3. The order of the two slot reads also matters, because each result is cast without a check. Only the first branch has comments explaining that order, and someone working in the second or third branch gets no such warning.

I want one private function that owns everything the branches share: the two slot reads, the sample location and the call. It takes the finished MeterListItemData, meterReadFields and the composer, and returns nothing. I call it renderMeterItem. Each branch is then left with its group key, its data and one short call, so what remains in a branch is exactly what makes it different from the others.

A smaller step would be two helpers, one returning the checked state and one returning the location state. That removes most of the lines, but every branch would still have to call both in the right order and then repeat the call with eleven arguments. Since the states are used for nothing except that call, there is no reason to hand them back to the branches. Keeping them inside one function also leaves a single place where the slot order can go wrong.

I also considered letting the branches only choose the data, with a single group and a single call after them. That is shorter still, but it changes behaviour. If position moved from 9 to 10 in the same place in the composition, the present code would switch from key -1707092713 to key -1703956846 and start with fresh states. With a single group the old checked flag would carry over. So the three startReplaceGroup calls and their keys stay where they are.

For the same reason the new function opens no group of its own. It is an ordinary Kotlin function that receives the composer as a parameter, so its rememberedValue calls read slots in whatever group is currently open, which is the group of the calling branch. Calling it adds nothing to the slot table. The sequence inside each group therefore stays the same: the flag slot first, then the location slot, then whatever MeterListItem itself emits.

One order does move slightly. Today the two states are obtained before MeterListItemData is constructed, and afterwards they are obtained once the data is ready. Building the data does not use the composer in any of the branches, and it reads neither meterChecked nor pointerLocation. The constructor is probably a plain value holder, so I expect nothing to notice the swap. The slot reads keep their order relative to each other and to the MeterListItem call, and that is the order the composer depends on.

Take position 12 on first composition. Under the present lines the second branch opens group -1703956846, finds Composer.Empty in both slots, stores a false flag and the location at 0.4 and 2.3, builds data with meterID 30013 and pstCode "PST 12", and calls MeterListItem. Under the new lines the same group opens, the same data is built, and renderMeterItem then finds both slots empty, stores the same two states and makes the same call. The item receives equal arguments.

Now take position 25 on a later composition, after the user has set its flag to true. Today the first rememberedValue in group -1700308518 returns the existing MutableState, the Composer.Empty check fails, and the item receives that same state object with true in it. With the shared function the first read happens in the same group at the same slot, so it returns the same object. The location state is likewise reused rather than rebuilt, including any value written to it since.

The balance of the groups needs a check too, because endReplaceGroup must run on every path through a branch. The new function has no early return, and each branch still calls endReplaceGroup directly after it. The existing comment about pairing startReplaceGroup with endReplaceGroup therefore remains true and can stay in the first branch, next to the call it describes.

The other comments need more care. The remarks on slot order, on Composer.Empty and on building the location once describe code that moves, so they move with it and now cover every range instead of just the first. The remark that every branch passes its own remembered states becomes a remark inside the function, reworded to fit its new place. The function also needs a short description saying that it opens no group and relies on the caller's group, since that condition is not evident from its signature.

Visibility is simple. The function is private and its parameters are types this code already works with, so no import is needed and the class offers nothing new to the rest of the program. The unchecked casts keep their Suppress annotations, because rememberedValue still returns an untyped value. I leave the sample data alone even where fields agree between ranges, since those values are what each range exists to demonstrate.

A test should pin the state behaviour once per range, for example with positions 3, 12 and 25. It should compose the item, change the checked flag, force a recomposition and confirm that the flag is kept and that the location state is the same object. A further case should move position from 9 to 10 in place and confirm that the flag starts again at false. That last case guards the separate groups, which are the easiest thing to lose in a later simplification.

@@ -161,35 +161,6 @@
                     when {
                         position < 10 -> {
                             composer.startReplaceGroup(-1707092713)
-                            // Slots are read in call order: the first rememberedValue holds the
-                            // checked flag and the second holds the location, so swapping these
-                            // calls would give each cast the other's object.
-                            var checkedValue = composer.rememberedValue()
-                            // Composer.Empty marks a slot not yet filled on first composition;
-                            // after that the same MutableState comes back, so a change to the
-                            // checked flag survives recomposition.
-                            if (checkedValue === Composer.Empty) {
-                                checkedValue = mutableStateOf(false)
-                                composer.updateRememberedValue(checkedValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val meterChecked = checkedValue as MutableState<Boolean>
-                            var locationValue = composer.rememberedValue()
-                            if (locationValue === Composer.Empty) {
-                                // The location is built only once per slot with fixed coordinates;
-                                // later recompositions reuse the remembered state and any value
-                                // written to it.
-                                val location = Location("")
-                                location.latitude = 0.4
-                                location.longitude = 2.3
-                                location.accuracy = 20.0f
-                                location.bearing = 3.0f
-                                location.altitude = 2.0
-                                locationValue = mutableStateOf(location)
-                                composer.updateRememberedValue(locationValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val pointerLocation = locationValue as MutableState<Location>
                             // Fields vary only for indices 2 and 3 and by divisibility. For
                             // example, position 3 gets colour #0069ED, the long address, no key
                             // icon despite 3 % 3 == 0, no pins icon, no M3 suffix and pstCode "PST
@@ -232,10 +203,7 @@
                                 shouldShowCubedForM3 = true,
                                 pstCode = if (position % 3 == 0) "PST CODE" else ""
                             )
-                            // Every branch passes meterReadFields together with its own remembered
-                            // checked and location states, followed by the same fixed trailing
-                            // arguments.
-                            MeterList.MeterListItem(meterData, meterReadFields, meterChecked, pointerLocation, false, null, null, null, composer, 100666800, 240)
+                            renderMeterItem(meterData, meterReadFields, composer)
                             // Must pair with the startReplaceGroup above on every path through the
                             // branch; otherwise the composer's group structure is left unbalanced.
                             composer.endReplaceGroup()
@@ -245,26 +213,6 @@
                         // OrangeWarning and customerPosition of about (1.2, 12.0).
                         position < 20 -> {
                             composer.startReplaceGroup(-1703956846)
-                            var checkedValue = composer.rememberedValue()
-                            if (checkedValue === Composer.Empty) {
-                                checkedValue = mutableStateOf(false)
-                                composer.updateRememberedValue(checkedValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val meterChecked = checkedValue as MutableState<Boolean>
-                            var locationValue = composer.rememberedValue()
-                            if (locationValue === Composer.Empty) {
-                                val location = Location("")
-                                location.latitude = 0.4
-                                location.longitude = 2.3
-                                location.accuracy = 20.0f
-                                location.bearing = 3.0f
-                                location.altitude = 2.0
-                                locationValue = mutableStateOf(location)
-                                composer.updateRememberedValue(locationValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val pointerLocation = locationValue as MutableState<Location>
                             val meterData = MeterListItemData(
                                 meterID = position + 30001,
                                 accountName = "Account Name for second group $position",
@@ -311,7 +259,7 @@
                                 shouldShowCubedForM3 = position % 4 == 0,
                                 pstCode = "PST $position"
                             )
-                            MeterList.MeterListItem(meterData, meterReadFields, meterChecked, pointerLocation, false, null, null, null, composer, 100666800, 240)
+                            renderMeterItem(meterData, meterReadFields, composer)
                             composer.endReplaceGroup()
                         }
                         else -> {
@@ -320,26 +268,6 @@
                             // starting MAXSERIAL25. Among the flags, only showKeyIcon still
                             // depends on position.
                             composer.startReplaceGroup(-1700308518)
-                            var checkedValue = composer.rememberedValue()
-                            if (checkedValue === Composer.Empty) {
-                                checkedValue = mutableStateOf(false)
-                                composer.updateRememberedValue(checkedValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val meterChecked = checkedValue as MutableState<Boolean>
-                            var locationValue = composer.rememberedValue()
-                            if (locationValue === Composer.Empty) {
-                                val location = Location("")
-                                location.latitude = 0.4
-                                location.longitude = 2.3
-                                location.accuracy = 20.0f
-                                location.bearing = 3.0f
-                                location.altitude = 2.0
-                                locationValue = mutableStateOf(location)
-                                composer.updateRememberedValue(locationValue)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val pointerLocation = locationValue as MutableState<Location>
                             val meterData = MeterListItemData(
                                 meterID = position + 30001,
                                 accountName = "Very Long Account Name for Third Group with Extra Information That Will Definitely Cause Line Breaks $position",
@@ -373,7 +301,7 @@
                                 shouldShowCubedForM3 = true,
                                 pstCode = "MAXIMUM POST CODE $position WITH EXTRA CHARACTERS"
                             )
-                            MeterList.MeterListItem(meterData, meterReadFields, meterChecked, pointerLocation, false, null, null, null, composer, 100666800, 240)
+                            renderMeterItem(meterData, meterReadFields, composer)
                             composer.endReplaceGroup()
                         }
                     }
@@ -390,4 +318,46 @@
         // content.
         return Unit
     }
+
+    /**
+     * Renders one sample meter item together with its remembered checked and location states. It
+     * opens no group itself: the two states live in the replace group of the calling branch, so
+     * it must be called once between that branch's startReplaceGroup and endReplaceGroup.
+     */
+    private fun renderMeterItem(
+        meterData: MeterListItemData,
+        meterReadFields: MutableState<Boolean>,
+        composer: Composer
+    ) {
+        // Slots are read in call order: the first rememberedValue holds the checked flag and the
+        // second holds the location, so swapping these calls would give each cast the other's
+        // object.
+        var checkedValue = composer.rememberedValue()
+        // Composer.Empty marks a slot not yet filled on first composition; after that the same
+        // MutableState comes back, so a change to the checked flag survives recomposition.
+        if (checkedValue === Composer.Empty) {
+            checkedValue = mutableStateOf(false)
+            composer.updateRememberedValue(checkedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val meterChecked = checkedValue as MutableState<Boolean>
+        var locationValue = composer.rememberedValue()
+        if (locationValue === Composer.Empty) {
+            // The location is built only once per slot with fixed coordinates; later
+            // recompositions reuse the remembered state and any value written to it.
+            val location = Location("")
+            location.latitude = 0.4
+            location.longitude = 2.3
+            location.accuracy = 20.0f
+            location.bearing = 3.0f
+            location.altitude = 2.0
+            locationValue = mutableStateOf(location)
+            composer.updateRememberedValue(locationValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pointerLocation = locationValue as MutableState<Location>
+        // Every item gets the shared meterReadFields and its own remembered states, followed by
+        // the same fixed trailing arguments.
+        MeterList.MeterListItem(meterData, meterReadFields, meterChecked, pointerLocation, false, null, null, null, composer, 100666800, 240)
+    }
 }
